This request carries free-form parameters in a map typed `Map<String, Object>`, but working with single entries is awkward. Today, code that adds one parameter has to check for a null map, create one and store it back itself. Code that reads one has to null-check the map and cast the value blindly. Nothing stops someone from putting in a value that cannot be serialized, even though serializing the request depends on every value being serializable.

Callers should be able to:
- put one parameter by key, with the map created when needed and non-serializable values rejected at the moment they are put in;
- ask whether a key is present;
- read a value as an expected type, with a clear error when the type is wrong.

Existing use of the whole map must keep working exactly as it does now.

The request object holds eight fields and plain getters and setters. `paramMap` is a `Map<String, Object>` that starts as null. `setParamMap` stores whatever reference it is given, and `getParamMap` returns it as is. The comment on the field already names both weaknesses. Values are `Object`, so every reader must cast. Serializing the request also serializes the map, so every value must be serializable. Nothing in the class helps with either.

The cost shows up at the call sites. One business service builds its parameters by writing `getParamMap() == null ? new HashMap<>() : getParamMap()` and then calling `setParamMap(map)` again. The task-dealing service passes `getParamMap()` whole into a process-engine `variables(...)` call. So the map is used both entry by entry and wholesale. Only the entry-by-entry use is clumsy today.

I want three small operations on the class itself: put one entry, test for a key, and read one entry as a given type. All three rest on this request's own job of carrying parameters to the task engine. That is why they belong here and not in a shared utility. The checks they make are the ones the field comment already asks of the data.

`putParam(String key, Object value)` works in this order:
- It rejects a null key with an `IllegalArgumentException`. The map is later handed to the engine as variable names, so an entry without a name makes no sense there.
- It rejects a non-null value that is not an instance of `Serializable`. The message names the key and the value's class.
- Only after both checks pass does it create a `HashMap` if `paramMap` is still null, and then put the entry.

A null value is allowed and stored as given. Null serializes fine, and a caller may want to clear a variable on purpose. Checking before creating the map means a rejected call leaves the object untouched. A request that had no map still has none.

I use `HashMap`, not a `LinkedHashMap` or a sorted map, because that is what the existing caller creates by hand. The map's behaviour then stays the same whichever way it was built. This needs `java.util.HashMap` added beside the existing `java.util.Map` import.

`getParam(String key, Class<T> type)` behaves as follows:
- It returns null when the map is null or the key maps to nothing.
- It throws a `ClassCastException` when the stored value is not an instance of `type`. The message states the key, the actual class and the wanted class.
- Otherwise it returns `type.cast(value)`.

I considered returning null on a type mismatch, but that would hide a real mistake as a missing parameter. A plain `(T)` cast with an unchecked warning would not fail at the read at all, only later at the caller. The explicit `isInstance` check puts the failure where the wrong assumption is made.

`hasParam(String key)` is true only when the map exists and `containsKey` holds. Among the three new operations, it is the only way to tell "present but null" apart from "absent", since `getParam` returns null for both.

I deliberately leave `setParamMap` and `getParamMap` as they are. Validating in `setParamMap` would make existing callers that pass a map with, say, a non-serializable value start failing. Copying the map there would break the existing caller that keeps its own reference. That caller reads the map, edits it and sets it back. `getParamMap` must keep returning the live reference, null included, so the engine call gets exactly what it gets today.

The consequence is that the serializability check only covers entries that go through `putParam`. The field comment needs to say so, because its current wording implies nothing is checked anywhere. The class comment also gets a sentence noting that single parameters can be handled by key. `toString` stays unchanged and still prints the map.

A few edge cases follow from keeping the map reference shared:
- If a caller passes `Collections.emptyMap()` or another unmodifiable map to `setParamMap`, a later `putParam` will throw `UnsupportedOperationException` from the map itself. The method's documentation states that the map must be modifiable.
- `putParam` writes straight into a map set from outside, so the caller holding that map sees the new entry. That matches how the existing caller already works.
- Calling `hasParam` or `getParam` with a null key behaves as the underlying map does. For a `HashMap` filled only through `putParam` this simply finds nothing, because `putParam` never stores a null key.

Example one. A fresh request receives `putParam("approveResult", "1")`:
- Under the present lines this call does not exist. The caller must create the map, and reading back needs `(String) getParamMap().get("approveResult")`, which throws a `NullPointerException` if no map was set.
- Under the new lines, `paramMap` becomes a `HashMap` holding `approveResult=1`, and `hasParam("approveResult")` is true.
- `getParam("approveResult", String.class)` returns "1".
- `getParam("approveResult", Integer.class)` throws a `ClassCastException` with the message "paramMap value for key 'approveResult' is java.lang.String, not java.lang.Integer".
- On a request whose map is still null, `getParam("x", String.class)` returns null and `hasParam("x")` is false, with no exception.

Example two. `putParam("ctx", new Object())` throws an `IllegalArgumentException` reading "paramMap value for key 'ctx' is not serializable: java.lang.Object". The map stays null if it was null before.

Tests should cover these cases:
- the lazy creation of the map;
- that a map given to `setParamMap` receives the new entry by reference;
- null values being stored, and `hasParam` telling them apart from absent keys;
- both rejections in `putParam`, with the object unchanged afterwards;
- the `getParam` mismatch message;
- that `getParamMap` still returns null on an untouched request.

@@ -1,11 +1,13 @@
 /*
  * Asks for one action on a task instance: it names the order and task, the kind of action, the
  * operator, a target operator given by id and name, a description and a map of further parameters.
- * It is a serializable holder with no checks of its own.
+ * It is a serializable holder; single parameters can also be put, tested and read by key, and only
+ * putting a parameter that way checks anything.
  */
 package com.zenronix.uac.atom.bo.task;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UacDealTaskInstReqBO implements Serializable {
@@ -27,8 +29,10 @@
     private String assignOperName;
     private String dealDesc;
     /**
-     * paramMap values are typed Object, so readers must cast them; serializing this request also
-     * serializes the map and its values, which must therefore be serializable.
+     * paramMap values are typed Object; getParam reads one with a type check instead of a bare
+     * cast. Serializing this request also serializes the map and its values, which must therefore
+     * be serializable: putParam refuses a non-null value that is not, but setParamMap takes the
+     * map as given and checks nothing.
      */
     private Map<String, Object> paramMap;
 
@@ -109,4 +113,52 @@
     public void setParamMap(Map<String, Object> paramMap) {
         this.paramMap = paramMap;
     }
+
+    /**
+     * Puts one parameter into paramMap, creating a HashMap first when none is set. A null value is
+     * stored as given. A map passed to setParamMap is written into directly, so it must be
+     * modifiable. A rejected call leaves this request unchanged.
+     *
+     * @throws IllegalArgumentException if key is null or value is non-null and not serializable
+     */
+    public void putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("paramMap key must not be null");
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("paramMap value for key '" + key + "' is not serializable: "
+                    + value.getClass().getName());
+        }
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
+        paramMap.put(key, value);
+    }
+
+    /**
+     * Tells whether paramMap holds key, even with a null value; false when no map is set.
+     */
+    public boolean hasParam(String key) {
+        return paramMap != null && paramMap.containsKey(key);
+    }
+
+    /**
+     * Reads one parameter as the given type; null when no map is set or the key has no value.
+     *
+     * @throws ClassCastException if the stored value is not an instance of type
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("paramMap value for key '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
